The soft-derived flag of the XfrmSignalChoice child can only be decided while the child is being created. Once the child exists, further create calls return null, so code holding an XfrmSignal can neither correct the flag, return it to the configured value, nor ask which value was applied.

Please let XfrmSignal do all three for its existing child, through setXfrmSignalChoiceSoftDerived(boolean), resetXfrmSignalChoiceSoftDerived() and isXfrmSignalChoiceSoftDerived(). The first two should report whether there was a child to act on, and the query should answer false without one. Creating the child must behave exactly as it does today.

The soft-derived flag of the choice child has exactly one moment in which it can be chosen. The one-argument createXfrmSignalChoice reads a property for the path ending in XfrmSignal/XfrmSignalChoice, turns it into a boolean and hands it to the two-argument form. That form constructs the child and passes the boolean straight to setSoftDerived on the base ECUC MDF access. After that the boolean is gone: it is a local parameter, and nothing in this object remembers it.

The cause of the gap is the combination of that one-shot call with the single-child rule. The comment on the xfrmSignalChoice field says that further create calls return null once the first has succeeded. So a caller who learns later that the child should carry the other flag cannot get there by creating again. The remaining route is to fetch the child's MDF object and go to the MDF access directly, which spreads a detail this class otherwise handles itself.

I want three small operations on XfrmSignal: change the flag of the existing child, put it back to what the property says, and query what was last applied. The setter holds the one call to setSoftDerived, and the creation path goes through it too. That way the recorded value and the value sent to the model are updated together, and there is no second place that could forget one of them.

An alternative would be to let a repeated createXfrmSignalChoice update the flag and return the existing child. I reject that because null from a second create is documented on the field, and a caller may use it to detect that a child is already there. Turning it into a silent update would change a result that somebody can rely on today. Separate methods leave that contract alone.

The reset needs the same property lookup as the one-argument create, so the lookup moves into a private helper with its comment about a missing property. The path text and the Boolean.valueOf conversion stay as they are, which means only the text "true", in any letter case, counts as soft-derived. The property is read again at each reset rather than remembered from creation, so a child that was created with an explicit boolean can also be returned to the configured value.

Take a missing property as an example. Today createXfrmSignalChoice(key) computes false and calls setSoftDerived with false; a later createXfrmSignalChoice(key, true) returns null and the model keeps false. With the change the first call still sends false, then setXfrmSignalChoiceSoftDerived(true) sends true and returns true, and the query answers true. If the property is "TRUE" and the child is created with an explicit false, resetXfrmSignalChoiceSoftDerived() sends true, and the query moves from false to true.

Before any child exists, there is no MDF object to flag. The setter returns false in that case and touches neither the model nor the recorded value, and reset returns whatever the setter returns. The query answers false because the field starts out false, which on its own cannot be told apart from a child whose flag is false; the Javadoc should say so and point at getXfrmSignalChoice. I also write the recorded value only after setSoftDerived has returned, so an exception from the model access does not leave this object claiming a flag that was never applied.

The query reports what this object last applied, not what the model holds at that instant. I know of no read counterpart to setSoftDerived on the access object, so I prefer to state that limit in the comment over guessing at one. If other code sets the flag directly on the child's MDF object, the answer can be out of date. The new methods sit on the class, next to the two-argument create, which carries no @Override either; code that only holds IXfrmSignal would need that interface extended separately. XfrmImplementationMapping constructs an XfrmSignal with the same three arguments as before, and that constructor is unaffected.

A test should pin down that creation still makes one setSoftDerived call with the same value as now, for both create forms. It should then check that the setter reaches the child's MDF object with the new value, that reset follows the property including the missing case, and that the setter and reset return false without any model call when there is no child. One more case is worth having: if setSoftDerived throws during a change, the query must still give the earlier value.

@@ -4,7 +4,8 @@
  * up the XfrmSignal container definition through the parent's definition. If it is found, the base
  * ECUC MDF access creates the container under the parent's MDF object, and this object adopts the
  * name that comes back. createXfrmSignalChoice builds the child once and then sets the child's
- * soft-derived flag, and getXfrmSignalChoice returns that same cached child.
+ * soft-derived flag, and getXfrmSignalChoice returns that same cached child. The flag of an
+ * existing child can be changed, reset to the configured value and queried through this object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.e2exf.xfrmimplementationmapping.xfrmsignal;
 
@@ -25,6 +26,12 @@
      * create calls return null.
      */
     private IXfrmSignalChoice xfrmSignalChoice;
+
+    /**
+     * The soft-derived flag last applied to the choice child through this object; false as long
+     * as there is no child.
+     */
+    private boolean xfrmSignalChoiceSoftDerived;
 
     public XfrmSignal(XfrmImplementationMapping parent, INamingKey namingKey, IProjectContext projectContext){
         super(parent.getModuleConfiguration(),parent,namingKey,projectContext);
@@ -56,10 +63,7 @@
 
     @Override
     public IXfrmSignalChoice createXfrmSignalChoice(INamingKey namingKey) {
-        // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing
-        // property (null) means not soft-derived.
-        boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/E2EXf/XfrmImplementationMapping/XfrmSignal/XfrmSignalChoice"));
-        return createXfrmSignalChoice(namingKey, isSoftDerived);
+        return createXfrmSignalChoice(namingKey, isXfrmSignalChoiceSoftDerivedByProperty());
     }
 
     public IXfrmSignalChoice createXfrmSignalChoice(INamingKey namingKey, boolean isSoftDerived){
@@ -71,7 +75,7 @@
         xfrmSignalChoice = new XfrmSignalChoice(this,namingKey, getProjectContext());
         // The flag is applied after construction because the child's constructor is what requests
         // its MDF container.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmSignalChoice.getMdfObject(), isSoftDerived);
+        setXfrmSignalChoiceSoftDerived(isSoftDerived);
         return xfrmSignalChoice;
     }
 
@@ -79,4 +83,42 @@
     public IXfrmSignalChoice getXfrmSignalChoice() {
         return xfrmSignalChoice;
     }
+
+    /**
+     * Applies the given soft-derived flag to the existing choice child.
+     *
+     * @return true if the flag was applied, false if there is no choice child yet
+     */
+    public boolean setXfrmSignalChoiceSoftDerived(boolean isSoftDerived) {
+        if (xfrmSignalChoice == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmSignalChoice.getMdfObject(), isSoftDerived);
+        // Recorded only after the model has accepted the flag.
+        xfrmSignalChoiceSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /**
+     * Puts the soft-derived flag of the existing choice child back to the configured value.
+     *
+     * @return true if the flag was applied, false if there is no choice child yet
+     */
+    public boolean resetXfrmSignalChoiceSoftDerived() {
+        return setXfrmSignalChoiceSoftDerived(isXfrmSignalChoiceSoftDerivedByProperty());
+    }
+
+    /**
+     * Returns the flag last applied through this object, not one set directly on the MDF object.
+     * Also false without a choice child; getXfrmSignalChoice tells the two cases apart.
+     */
+    public boolean isXfrmSignalChoiceSoftDerived() {
+        return xfrmSignalChoiceSoftDerived;
+    }
+
+    private static boolean isXfrmSignalChoiceSoftDerivedByProperty() {
+        // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing
+        // property (null) means not soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/E2EXf/XfrmImplementationMapping/XfrmSignal/XfrmSignalChoice"));
+    }
 }
